The okapi is drawn in one frozen pose. Its rotation-angle hook only calls the base implementation, so while the mob wanders, panics or leaps, its legs never move. Its head also ignores where it is looking, and the tail and ears stay still. In game it slides across the ground like a statue, which looks broken next to any vanilla animal.

The okapi should walk with its legs moving in step with its speed. Its head should turn and tilt toward its gaze, and the tail and ears should show some idle life. When it stands still it should hold exactly the pose it has today.

Right now `func_78087_a` on the model only forwards to the base implementation, and its own comment says the model holds the fixed pose set in the constructor. The renderer passes in everything needed to animate: `f` is the walk cycle position, `f1` is how fast the entity is moving, `f2` its age in ticks, and `f3` and `f4` the head yaw and pitch in degrees. All of it is thrown away. The entity has Wander, Panic and LeapAtTarget tasks, so it moves a lot. Every one of those movements is drawn as a rigid body gliding along. That is the whole problem: the rendering side never reads the movement state.

The constructor sets several non-zero rest angles through `setRotateAngle`. The ears lean back by 0.5235988, the head tilts 0.12060225, and the tail sits at 0.2857104. The hind legs use a zig-zag: the upper parts `LBLeg2`/`RBLeg2` are at +0.31415927 and the lower parts `LBLeg3`/`RBLeg3` at -0.31415927, which puts the bottom segment back at vertical. Any animation of those parts has to start from those values and not from zero. Otherwise the first walking frame would snap the ears flat and straighten the hind legs.

So I pull those rest angles into named constants on the model. Both the constructor and the animation then read the same numbers, and the values stay exactly the same, so the standing pose is unchanged. Each frame the animation sets every animated angle absolutely, as rest plus offset. It never adds to the previous value. `ModelRenderer` angles are plain fields that persist between frames, and accumulating would make the pose drift. Setting absolutely also means a standing okapi (`f1` of 0) lands exactly on the constructor's pose, apart from the head look and the idle tail and ears.

For the legs I swing the four upper leg parts about x with the cosine of `f * STRIDE_RATE`. I use the 0.6662 stride rate of the stock quadruped models, so foot speed roughly matches ground speed. The legs move in diagonal pairs: `RFLeg1` with `LBLeg1`, and `LFLeg1` with `RBLeg1` half a cycle later. Each swing is scaled by `f1` clamped to 0..1, and that scaling is what makes the okapi stop dead when it stops moving. The lower joints get a flex of max(0, sin(phase)) × `KNEE_FLEX` × amount. Sine is positive exactly while the matching cosine swing is falling, and a falling x angle means the hoof travels toward -z, the side the head faces. So each lower leg folds only on the forward stroke and the hooves lift instead of dragging. The front lower legs take the flex directly. The hind legs fold their zig-zag further: the upper part gets `HOCK_REST_X` + flex and the lower part gets −`HOCK_REST_X` − flex, so at zero flex they sit exactly at the constructor's angles.

For the head, I first considered rotating `Neck`, since it is the obvious parent. But `Neck` pivots at (0, -12, -8) and its box runs from y 0 to 12 below that point, so the pivot is at the head end. Turning or tilting it would swing the neck's base out of the body. So I leave the neck in its fixed pose and put both look yaw and look pitch on `Head`. `Head` pivots just under the top of the neck, which is where a real head turns. Yaw is clamped to 45 degrees and pitch to 30, then converted to radians, so the head cannot spin backwards when the look direction is far off. On top of the pitch I add a small nod of cos(2·phase) × 0.05 × amount, so the head bobs twice per stride while walking and not at all while standing.

The tail's box hangs from its pivot, so raising its x angle moves the tip away from the hindquarters. I lift it by 0.4 × amount while moving. I also swish it side to side about z with sin(age × 0.1) × 0.15, driven by `f2`, so it moves even when the okapi stands still. That is the idle motion a user would notice missing.

The ears get a short periodic twitch. Each flick lasts 4 ticks out of an 80-tick period, shaped as a half sine with a peak of 0.35 rad added to `EAR_REST_X`. The left ear is offset by half a period so the two never flick together. I wrap the age with ((age % period) + period) % period. Java's float remainder keeps the sign of the dividend, and this form stays in range even if a negative age ever comes in.

Here are two example frames. First, a standing okapi with `f` at anything and `f1` = 0. Today every part keeps its constructor angle. With the animation the amount is 0, so all leg swings and flexes are 0, `LBLeg2` is 0.31415927 and `LBLeg3` is -0.31415927. The tail x is 0.2857104 and the head x is 0.12060225 plus the look pitch. That is the same pose except for the head following the gaze and the idle tail and ears. Second, a walking frame with `f` = 0 and `f1` = 1. Today it is still the fixed pose. With the animation `RFLeg1` and `LBLeg1` sit at 1.0 and `LFLeg1` and `RBLeg1` at -1.0. Both flexes are 0, because sin(0) is 0 and sin of the float π is a hair below 0, so max clamps it. The nod is 0.05 and the tail x rises to 0.6857104.

A frame mid-stride, at `f` ≈ 2.358, gives a phase of about π/2. There the swings pass through 0, `flexA` is 0.5, `LBLeg2` becomes 0.81415927, `LBLeg3` becomes -0.81415927 and `RFLeg2` is 0.5, while the other diagonal pair stays unflexed.

I split the work into small private methods for legs, head, tail and ears, plus static `flex`, `clamp` and `earFlick` helpers. That keeps `func_78087_a` readable as one short list of steps. They are private, so nothing outside the model can come to depend on them. The trig uses `Math.sin` and `Math.cos` from the standard library cast to float, so no new import is needed. `PI` and `DEG_TO_RAD` are float constants so the arithmetic stays in float like the rest of the model.

I also call `func_78087_a` from the start of `func_78088_a`, with the arguments in the order the renderer uses. The stock models do the same in their render method. The living renderer probably already poses the model before drawing it. Even so, this makes the model animate correctly on any path that only calls render, and running it twice in one frame is harmless because every angle is set absolutely. The old comment on `func_78087_a` says nothing changes part rotations, which will no longer be true, so it gets replaced with one describing the parameters and the absolute-from-rest rule. The comment about the hind legs returning to vertical stays true at rest, so it stays.

Nothing about the entity, registration, spawning or the renderer's texture changes. The mod's init code builds the handler and calls `preInit`, `load` and `serverLoad`, none of which touch the model, so those calls behave exactly as before. The horns are not animated; they ride along on `Head`.

A test should pin down four things. With `f1` = 0, every animated angle must equal its constructor value apart from head look and the idle tail and ears. The diagonal leg pairs must always hold opposite swing angles. `LBLeg2` and `LBLeg3` must always sum to zero, and the same for `RBLeg2` and `RBLeg3`. Head yaw must be capped at 45 degrees for inputs such as 170.

@@ -217,6 +217,35 @@
 		public ModelRenderer RHorn;
 		public ModelRenderer LHorn;
 
+		// Rest angles, in radians, of the parts that are animated. The animation sets each of these
+		// parts to its rest angle plus an offset every frame, so the pose never drifts.
+		private static final float EAR_REST_X = 0.5235988F;
+		private static final float HEAD_REST_X = 0.12060225F;
+		private static final float TAIL_REST_X = 0.2857104F;
+		// The upper hind legs tilt by this much and the lower hind legs tilt back by the same
+		// amount, which keeps the bottom segment vertical.
+		private static final float HOCK_REST_X = 0.31415927F;
+
+		private static final float PI = (float) Math.PI;
+		private static final float DEG_TO_RAD = PI / 180.0F;
+		// Same stride rate as the stock quadruped models, so the legs keep up with the ground speed.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Largest upper leg swing, in radians, at full walking speed.
+		private static final float STRIDE_ANGLE = 1.0F;
+		// Largest extra bend of the lower legs while a leg travels forward.
+		private static final float KNEE_FLEX = 0.5F;
+		// Head look limits, in degrees.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float HEAD_NOD = 0.05F;
+		private static final float TAIL_LIFT = 0.4F;
+		private static final float TAIL_SWISH = 0.15F;
+		private static final float TAIL_SWISH_RATE = 0.1F;
+		// Each ear flicks for EAR_FLICK_LENGTH ticks once every EAR_FLICK_PERIOD ticks.
+		private static final float EAR_FLICK_PERIOD = 80.0F;
+		private static final float EAR_FLICK_LENGTH = 4.0F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+
 		public ModelOkapi() {
 			// Parts' texture offsets must fit inside this 96x64 sheet. For example, Neck at (74,
 			// 0) with a 4x12x4 box spans 2*(4+4) = 16 wide and 4+12 = 16 tall, ending at u = 90.
@@ -226,7 +255,7 @@
 			this.REar.func_78793_a(-3.0F, -2.5F, -1.0F);
 			this.REar.func_78790_a(-0.5F, -1.5F, 0.0F, 1, 3, 5, 0.0F);
 			// Angles are in radians. 0.5236 is 30 degrees, so both ears lean back by that much.
-			this.setRotateAngle(REar, 0.5235988F, 0.0F, 0.0F);
+			this.setRotateAngle(REar, EAR_REST_X, 0.0F, 0.0F);
 			this.Body1 = new ModelRenderer(this, 0, 0);
 			this.Body1.func_78793_a(0.0F, 8.2F, -3.0F);
 			this.Body1.func_78790_a(-4.0F, -4.5F, -6.0F, 8, 9, 13, 0.0F);
@@ -255,7 +284,7 @@
 			this.LBLeg3 = new ModelRenderer(this, 32, 53);
 			this.LBLeg3.func_78793_a(0.05F, 5.0F, 0.3F);
 			this.LBLeg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-			this.setRotateAngle(LBLeg3, -0.31415927F, 0.0F, 0.0F);
+			this.setRotateAngle(LBLeg3, -HOCK_REST_X, 0.0F, 0.0F);
 			this.Neck = new ModelRenderer(this, 74, 0);
 			this.Neck.func_78793_a(0.0F, -12.0F, -8.0F);
 			this.Neck.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -270,21 +299,21 @@
 			this.Head = new ModelRenderer(this, 64, 18);
 			this.Head.func_78793_a(0.0F, 0.5F, 1.5F);
 			this.Head.func_78790_a(-2.5F, -4.0F, -9.0F, 5, 4, 10, 0.0F);
-			this.setRotateAngle(Head, 0.12060225F, 0.0F, 0.0F);
+			this.setRotateAngle(Head, HEAD_REST_X, 0.0F, 0.0F);
 			this.LBLeg2 = new ModelRenderer(this, 21, 53);
 			// LBLeg2 tilts +0.314 rad (18 degrees) and its child LBLeg3 tilts -0.314 rad, so the
 			// lower leg ends up back at vertical. RBLeg2 and RBLeg3 pair the same way.
 			this.LBLeg2.func_78793_a(0.95F, 4.0F, 0.0F);
 			this.LBLeg2.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 6, 3, 0.0F);
-			this.setRotateAngle(LBLeg2, 0.31415927F, 0.0F, 0.0F);
+			this.setRotateAngle(LBLeg2, HOCK_REST_X, 0.0F, 0.0F);
 			this.LEar = new ModelRenderer(this, 35, 36);
 			this.LEar.func_78793_a(3.0F, -2.5F, -1.0F);
 			this.LEar.func_78790_a(-0.5F, -1.5F, 0.0F, 1, 3, 5, 0.0F);
-			this.setRotateAngle(LEar, 0.5235988F, 0.0F, 0.0F);
+			this.setRotateAngle(LEar, EAR_REST_X, 0.0F, 0.0F);
 			this.Tale = new ModelRenderer(this, 6, 0);
 			this.Tale.func_78793_a(0.0F, -2.8F, 6.5F);
 			this.Tale.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
-			this.setRotateAngle(Tale, 0.2857104F, 0.0F, 0.0F);
+			this.setRotateAngle(Tale, TAIL_REST_X, 0.0F, 0.0F);
 			this.Back = new ModelRenderer(this, 0, 23);
 			this.Back.func_78793_a(0.0F, -1.0F, 7.0F);
 			this.Back.func_78790_a(-3.0F, -3.0F, 0.0F, 6, 8, 7, 0.0F);
@@ -297,14 +326,14 @@
 			this.RBLeg2 = new ModelRenderer(this, 0, 53);
 			this.RBLeg2.func_78793_a(-0.95F, 4.0F, 0.0F);
 			this.RBLeg2.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 6, 3, 0.0F);
-			this.setRotateAngle(RBLeg2, 0.31415927F, 0.0F, 0.0F);
+			this.setRotateAngle(RBLeg2, HOCK_REST_X, 0.0F, 0.0F);
 			this.RFLeg1 = new ModelRenderer(this, 43, 0);
 			this.RFLeg1.func_78793_a(-4.0F, -2.0F, -3.0F);
 			this.RFLeg1.func_78790_a(-2.0F, -1.0F, -2.0F, 2, 10, 4, 0.0F);
 			this.RBLeg3 = new ModelRenderer(this, 12, 53);
 			this.RBLeg3.func_78793_a(-0.05F, 5.0F, 0.3F);
 			this.RBLeg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-			this.setRotateAngle(RBLeg3, -0.31415927F, 0.0F, 0.0F);
+			this.setRotateAngle(RBLeg3, -HOCK_REST_X, 0.0F, 0.0F);
 			// Rotation points of children are relative to their parent, so these offsets only make
 			// sense once each part is attached. Any part not linked up to Body1 is never drawn.
 			this.Head.func_78792_a(this.REar);
@@ -333,6 +362,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the parts first, so the model also animates wherever only render is called.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Body1 is the root part; all other parts render as its children
 			Body1.func_78785_a(f5);
 
@@ -349,10 +380,91 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Nothing here changes part rotations, so the model holds the fixed pose set in the
-			// constructor.
+			// f is the walk cycle position, f1 how fast the okapi is moving (0 when standing), f2 its
+			// age in ticks, and f3 and f4 the head yaw and pitch in degrees. Every animated part is set
+			// from its rest angle, so with f1 at 0 the legs and body hold the constructor pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
+			float phase = f * STRIDE_RATE;
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F));
+
+			this.animateLegs(phase, amount);
+			this.animateHead(phase, amount, f3, f4);
+			this.animateTail(amount, f2);
+			this.animateEars(f2);
+
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs: the right front and left hind leg move together, opposite
+		 * the left front and right hind leg. The lower joints only bend while their leg travels
+		 * forward, so the hooves lift instead of dragging.
+		 */
+		private void animateLegs(float phase, float amount) {
+			float swingA = (float) Math.cos(phase) * STRIDE_ANGLE * amount;
+			float swingB = (float) Math.cos(phase + PI) * STRIDE_ANGLE * amount;
+
+			this.RFLeg1.field_78795_f = swingA;
+			this.LBLeg1.field_78795_f = swingA;
+			this.LFLeg1.field_78795_f = swingB;
+			this.RBLeg1.field_78795_f = swingB;
+
+			float flexA = flex(phase, amount);
+			float flexB = flex(phase + PI, amount);
+
+			this.RFLeg2.field_78795_f = flexA;
+			this.LFLeg2.field_78795_f = flexB;
+
+			// The hind legs keep their zig-zag rest pose and fold it further while lifted.
+			this.LBLeg2.field_78795_f = HOCK_REST_X + flexA;
+			this.LBLeg3.field_78795_f = -HOCK_REST_X - flexA;
+			this.RBLeg2.field_78795_f = HOCK_REST_X + flexB;
+			this.RBLeg3.field_78795_f = -HOCK_REST_X - flexB;
+		}
+
+		/**
+		 * Turns and tilts the head toward where the okapi looks, with a small nod in step with the
+		 * walk. The neck keeps its fixed pose: it pivots at the head end, so turning it would swing
+		 * its base out of the body.
+		 */
+		private void animateHead(float phase, float amount, float yawDegrees, float pitchDegrees) {
+			float yaw = clamp(yawDegrees, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float pitch = clamp(pitchDegrees, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			float nod = (float) Math.cos(phase * 2.0F) * HEAD_NOD * amount;
+
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = HEAD_REST_X + pitch + nod;
+		}
+
+		/**
+		 * Lifts the tail away from the body while moving and swishes it slowly at all times.
+		 */
+		private void animateTail(float amount, float age) {
+			this.Tale.field_78795_f = TAIL_REST_X + TAIL_LIFT * amount;
+			this.Tale.field_78808_h = (float) Math.sin(age * TAIL_SWISH_RATE) * TAIL_SWISH;
+		}
+
+		/**
+		 * Gives each ear a short twitch once per period, half a period apart from the other ear.
+		 */
+		private void animateEars(float age) {
+			this.REar.field_78795_f = EAR_REST_X + earFlick(age);
+			this.LEar.field_78795_f = EAR_REST_X + earFlick(age + EAR_FLICK_PERIOD / 2.0F);
+		}
+
+		private static float flex(float phase, float amount) {
+			return Math.max(0.0F, (float) Math.sin(phase)) * KNEE_FLEX * amount;
+		}
+
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		private static float earFlick(float age) {
+			float t = ((age % EAR_FLICK_PERIOD) + EAR_FLICK_PERIOD) % EAR_FLICK_PERIOD;
+			if (t >= EAR_FLICK_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(t / EAR_FLICK_LENGTH * PI) * EAR_FLICK_ANGLE;
 		}
 
 	}
